getOptimalDomain is the call to make whenever a domain is needed, and most of the time the answer is already cached. Even then, every call moves to an IO thread and back just to read that value, and a caller on a busy dispatcher waits for both hops. An unforced call that passes no progress callback should get a cached domain immediately, on its own thread and without suspending. Cancelled callers must still be refused, progress callbacks must keep arriving on the IO dispatcher, and polling must give the same results, without switching context more often than it needs.

The body of getOptimalDomain opens with withContext(Dispatchers.IO), and the cache check sits inside that block. So the first thing any call does is hand itself to the IO dispatcher, even when all it goes on to do is read DomainPollingManager.bestDomain and return it. For a caller on the main thread that means one dispatch out, one dispatch back through the main queue, and a coroutine object plus a lambda for the trip. The read itself is a property access.

That would not matter on a path that polls, because polling a set of domains presumably costs network time that dwarfs a thread hop. It matters on the cached path, which is the ordinary case once a best domain is known: the function returns the cached domain unless a refresh is forced. The overhead there is the whole cost of the call, and the return hop is the worst part, since it queues behind whatever the caller's dispatcher is already doing.

The fix is to look at the cache before withContext and return straight away on a hit. The one thing that ties the cached path to the IO dispatcher is the callback: the comment above withContext promises that onProgress is invoked from there and that a UI caller must switch threads itself. A listener that does slow work in the callback may rely on that promise. I therefore take the short route only when forceRefresh is false and onProgress is null. With a callback, the call goes through the IO block as it does today.

I considered reading the cache early for everybody and dispatching only to deliver the callback. That saves nothing for a caller with a listener, because the hop is still needed, and an exception thrown by the callback would then escape the try that surrounds it now. I also considered switching to a lighter dispatcher, but any dispatcher different from the caller's still costs a round trip. Skipping the switch is the only version that removes the cost.

Leaving out withContext also leaves out something less obvious: it checks for cancellation on entry. Today a cancelled coroutine that calls getOptimalDomain gets a CancellationException, never a domain. A bare early return would hand a cancelled caller a value and let it run on. Calling ensureActive on the coroutine context before the cache read keeps that refusal, and it costs no more than a look at the Job. It needs two imports, ensureActive from kotlinx.coroutines and coroutineContext from the standard library.

The next question is what happens if reading bestDomain throws. In the present lines the read is inside the try, and the header comment says the function falls back to the cache if anything throws. I do not want a second error policy in the short route, so the early read goes through a small private function that turns an exception into null. A null there means a miss, and the call carries on into the IO block, which reads the property again and deals with a repeated failure exactly as it does now. The swallowed exception is thus not lost if the fault persists.

The same fall-through covers an ordinary miss. The IO block still performs its own cache check, so a call without a callback that misses reads the property twice. I keep the second read on purpose: between the two, another poll may have stored a domain, and finding it saves an entire poll. The extra read is negligible beside the polling it precedes, and the block needs the check anyway for callers with a listener.

There is a second needless switch on the polling side. The private pollForBestDomain wraps its single call in withContext(Dispatchers.IO), although getOptimalDomain calls it from a block that is already on that dispatcher. The nested call does not change threads, but it sets up another coroutine for nothing. Delegating directly to DomainPollingManager.pollForBestDomain gives the same result on the same dispatcher. The function then depends on its caller being on IO, so its comment should say so.

Take bestDomain holding "D1" and a call with default arguments from the main thread. Under the present lines the coroutine suspends, an IO thread reads "D1", and the result is posted back to the main thread. Under the new lines forceRefresh is false and onProgress is null, the Job is active, the read gives "D1", and the function returns it without suspending. If bestDomain is null instead, both versions end up in the IO block, find no cached value there and go on to poll. If the same call passes a callback, the new condition is false and the callback still runs on IO.

Two effects are visible to callers. The property is now read on the caller's thread. The header describes getStartupDomain as a synchronous answer for launch, and that function probably reads the same property, so this should be no new burden; it still has to be checked that the bestDomain getter does no slow storage access. Also, a cached call without a callback no longer acts as a suspension point. A loop that relied on it to yield the thread would need its own yield, though I would not expect anyone to lean on that.

The comments have to follow the behaviour. The remark that work runs on Dispatchers.IO is no longer true of every call, so it should speak only of what is left after the early return. The function's documentation should spell out which calls stay on the caller's thread, and the header summary deserves the same sentence, because the threading rule is what a new caller most needs to know.

A test should pin down four things. With a cached domain and no callback, the call completes without dispatching, which a test dispatcher that counts dispatches can show. With a callback, the callback's thread is an IO thread and not the caller's. In a cancelled coroutine, a cached domain is not returned and CancellationException is thrown. With forceRefresh set to true and a domain in the cache, polling still takes place, so the short route never answers a forced call.

@@ -1,7 +1,9 @@
 /*
  * Picks the domain the app should use, relying on DomainPollingManager for both the cached best
  * domain and the polling that finds a new one. getOptimalDomain returns the cached domain unless a
- * refresh is forced, polls otherwise, and falls back to the cache if anything throws.
+ * refresh is forced, polls otherwise, and falls back to the cache if anything throws. A cached
+ * answer is given on the caller's thread when no progress callback is passed; all other calls run
+ * on Dispatchers.IO.
  * getStartupDomain gives a synchronous, non-null answer for launch, and getDomainSelectionStats
  * bundles the current state into a map.
  */
@@ -11,8 +13,10 @@
 import com.obrovan.utils.baseApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 
 /**
  * 智能域名选择器
@@ -26,16 +30,36 @@
     /**
      * 获取最优域名 - 使用缓存优化，避免重复轮询
      * Get optimal domain with caching to avoid unnecessary polling
+     *
+     * 有缓存、不强制刷新且未传入 onProgress 时，直接在调用方线程返回，不会挂起；
+     * 其余情况都在 Dispatchers.IO 上执行，onProgress 也在其中回调。
+     * An unforced call without onProgress gets a cached domain on the caller's thread and does
+     * not suspend. Every other call runs on Dispatchers.IO, and onProgress is invoked there.
      */
     suspend fun getOptimalDomain(
         forceRefresh: Boolean = false,
         onProgress: ((String, String?) -> Unit)? = null
     ): String? {
-        // Work runs on Dispatchers.IO, and onProgress is invoked from there, so a caller that
-        // updates UI in the callback must switch threads itself.
+        // 快速路径：无进度回调时，命中缓存无需切换到 IO 线程
+        // A cached domain that nobody wants progress for needs no IO thread, so it is answered
+        // right here.
+        if (!forceRefresh && onProgress == null) {
+            // Stands in for the cancellation check that withContext makes on entry, so a
+            // cancelled caller is still refused.
+            coroutineContext.ensureActive()
+            val cachedDomain = readCachedDomain()
+            if (cachedDomain != null) {
+                return cachedDomain
+            }
+        }
+
+        // Everything else runs on Dispatchers.IO, and onProgress is invoked from there, so a
+        // caller that updates UI in the callback must switch threads itself.
         return withContext(Dispatchers.IO) {
             try {
                 // 如果不强制刷新，优先使用缓存的域名
+                // After a miss on the fast path this reads the cache again, because another poll
+                // may have filled it in the meantime.
                 if (!forceRefresh) {
                     val cachedDomain = DomainPollingManager.bestDomain
                     if (cachedDomain != null) {
@@ -64,10 +88,25 @@
     /**
      * 轮询获取最快域名
      * Poll for the fastest domain
+     *
+     * 调用方须已处于 Dispatchers.IO，此处不再重复切换
+     * The caller must already be on Dispatchers.IO, no second switch is made here
      */
     private suspend fun pollForBestDomain(onProgress: ((String, String?) -> Unit)?): String? {
-        return withContext(Dispatchers.IO) {
-            DomainPollingManager.pollForBestDomain(onProgress)
+        return DomainPollingManager.pollForBestDomain(onProgress)
+    }
+
+    /**
+     * 在调用方线程读取缓存域名
+     * Read the cached best domain on the caller's thread
+     */
+    private fun readCachedDomain(): String? {
+        return try {
+            DomainPollingManager.bestDomain
+        } catch (e: Exception) {
+            // 读取失败按未命中处理
+            // A failed read counts as a miss: the IO path reads again and handles the error.
+            null
         }
     }
 
